The import status panel can end up showing an empty error. The message comes either from a failed refresh's reason (when the content is shown from the label) or from the view model's current sync error. Neither source is checked for being empty or whitespace-only. When either holds such a value, the panel gets a blank message rather than none. It should treat that exactly like having no error.

The message choice and the callback remembering are also tangled together in one long render block. Each should read as its own clearly documented step.

Today `invoke` works out the error message inline inside group 194602557. With `fromLabel` set, it takes `playlistProgress.reason`. If that reason is non-null it runs it through `ConnectionScreens.errorMessage`, and otherwise the message is null. Without `fromLabel`, it casts `screenModel.syncError.getValue()` to a String and uses it as is. The only check anywhere is against null. An empty or whitespace-only reason still goes through `errorMessage`, and an empty `syncError` goes straight to `ModifierUtils.ImportStatusPanel`. The panel is then handed a message that exists but says nothing. It probably renders its error state with no text, which is worse than rendering no error at all.

The same block also holds the remembering of the `SubmitAction`. That is one flat stretch of locals and `|` chains inside group 194607993, and its comments describe the two concerns interleaved. I want each concern to live in its own private method with the comment attached to it.

My approach uses three private methods and keeps the grouping in `invoke` exactly as it is. `resolveErrorMessage` takes the progress and the composer and returns the final message. `rememberSubmitAction` takes the composer and returns the callback. `isBlank` treats null and whitespace-only strings alike. The `startGroup` and `endGroup` calls stay in `invoke` with the same keys, 194602557 and 194607993, in the same order, so the composer sees the same group structure as before.

Inside `rememberSubmitAction`, the three change checks still run as non-short-circuiting `|` in the original order: `changed(fromLabel)`, `changedInstance(state)`, `changedValue(onClick)`. The slot-table reads therefore line up with what was there. The rebuild condition and the `ComposeConstants.Empty` check are unchanged.

I considered checking for blank only once, on the final message. I rejected that because, in the `fromLabel` branch, a blank reason would still be passed into `ConnectionScreens.errorMessage`, and that call may well map it to some generic text. A blank reason means there is no reason to report, so it should short-circuit the same way null already does. I still check the mapped result as well, because `errorMessage` could return an empty string for an input it has no text for. The `syncError` branch only needs the single check. `ConnectionScreens.errorMessage` stays behind a condition, now a non-blank rather than merely non-null reason under `fromLabel`, so the composable call remains conditional inside its own group, as it already was.

Some examples. Without `fromLabel` and with `syncError` holding "", the present code passes "" to `ImportStatusPanel`, and the new code passes null. With `fromLabel` and a progress whose `reason` is "   ", the present code calls `errorMessage("   ", composer)` and passes whatever comes back. The new code returns null without calling it. With `fromLabel` and `reason` "timeout", both versions pass `errorMessage("timeout", composer)`, unless that result is itself blank, in which case the new code passes null. A null `playlistProgress` with `fromLabel` set gives null in both. `playlistProgress` itself is still passed to the panel unchanged.

The only behaviour a caller would notice is that the panel now gets null wherever it used to get an empty or whitespace-only message, or whatever `errorMessage` returned for a blank reason. The class name, its public fields and the constructor stay exactly as they are, so whatever builds this lambda keeps working.

The file header gains a sentence on blank handling. The comments that described the message sources and the remember logic inside `invoke` move onto the new methods, so none of them goes stale.

A test should cover both branches. With `fromLabel` false, `syncError` set to "" and to "  " should each yield a null message, and "failed" should pass through untouched. With `fromLabel` true, a blank reason should yield null without touching `errorMessage`. A real reason should still be mapped. Across two recompositions with unchanged inputs, the callback should be the same instance.

@@ -1,7 +1,8 @@
 /*
  * Works out an error message, remembers a SubmitAction callback and passes both, with the playlist
  * progress, to ImportStatusPanel. Which source the message comes from depends on fromLabel, and
- * the callback is rebuilt only when its inputs change.
+ * the callback is rebuilt only when its inputs change. A message that is empty or only whitespace,
+ * from either source, counts as no message at all.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         this.onClick = mutableState;
     }
 
+    /*
+     * Picks the message for ImportStatusPanel. With fromLabel, the message comes from the failed
+     * refresh's reason: a missing or blank reason (or a null progress) gives null, otherwise the
+     * reason is mapped through ConnectionScreens.errorMessage. Without fromLabel it is the current
+     * syncError value. A blank result from either source is turned into null.
+     */
+    private String resolveErrorMessage(PlaylistProgress playlistProgress, Composer composer) {
+        if (this.fromLabel) {
+            String reason = playlistProgress != null ? playlistProgress.reason : null;
+            if (isBlank(reason)) {
+                return null;
+            }
+            String message = ConnectionScreens.errorMessage(reason, composer);
+            return isBlank(message) ? null : message;
+        }
+        String syncError = (String) this.state.syncError.getValue();
+        return isBlank(syncError) ? null : syncError;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
@@ -30,32 +50,34 @@
             composer.skipToGroupEnd();
         } else {
             composer.startGroup(194602557);
-            boolean fromLabel = this.fromLabel;
             PlaylistProgress playlistProgress = this.labelInfo;
-            // A null progress gives a null reason, so with fromLabel set the message is null as
-            // well.
-            String title = playlistProgress != null ? playlistProgress.reason : null;
-            MainViewModel screenModel = this.state;
-            // With fromLabel, the message comes from the failed refresh's reason, or is null without
-            // one. Otherwise it is the current syncError value.
-            String errorMessage = fromLabel ? title != null ? ConnectionScreens.errorMessage(title, composer) : null : (String) screenModel.syncError.getValue();
+            String errorMessage = resolveErrorMessage(playlistProgress, composer);
             composer.endGroup(false);
             composer.startGroup(194607993);
-            boolean changed = composer.changed(fromLabel) | composer.changedInstance(screenModel);
-            MutableState mutableState = this.onClick;
-            boolean changed2 = changed | composer.changedValue(mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            // A new SubmitAction is built when fromLabel, the view model instance or the state
-            // value changed, or when nothing was remembered yet. Otherwise the stored one is
-            // reused, so the callback instance stays the same across recompositions.
-            if (changed2 || rememberedValue == ComposeConstants.Empty) {
-                rememberedValue = new SubmitAction(fromLabel, screenModel, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ActionCallback actionCallback = (ActionCallback) rememberedValue;
+            ActionCallback actionCallback = rememberSubmitAction(composer);
             composer.endGroup(false);
             ModifierUtils.ImportStatusPanel(errorMessage, playlistProgress, actionCallback, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered SubmitAction. A new one is built when fromLabel, the view model
+     * instance or the state value changed, or when nothing was remembered yet. Otherwise the
+     * stored one is reused, so the callback instance stays the same across recompositions.
+     */
+    private ActionCallback rememberSubmitAction(Composer composer) {
+        boolean changed = composer.changed(this.fromLabel) | composer.changedInstance(this.state)
+                | composer.changedValue(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeConstants.Empty) {
+            rememberedValue = new SubmitAction(this.fromLabel, this.state, this.onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
